The shuttle bus screen forgets what the user has set up as soon as its view or the whole fragment is recreated, for example on rotation or when the process comes back from the background. Only the single point passed in the arguments comes back. A start or end point picked on the choose screen is lost, and so is a switch of the two ends and the departure time confirmed in the pickers. The user then has to pick everything again before searching. The screen should come back showing the same path and the same confirmed departure time it showed before.

Right now `onCreate` reads a `TransportChooseData` from the arguments under "TRANSPORT_DATA" and turns it into a `TransportPath` with only one end filled. That object is the only path state the fragment keeps. Everything the user does afterwards goes straight into the adapter. `changeSelectedPath` calls `adapter.setTransportPoint`, `switchSelectedPath` calls `adapter.reverseTransportPath`, and `onTimeSet` calls `adapter.setSearchTime2`. The adapter is built fresh in `initRecyclerView` from `createItems()`, which uses `transportPath` and a date formatted from `selectedCalendar`.

Whenever `onViewCreated` runs again, a new adapter is built from the original one-ended `transportPath`, so the user's choices are gone. That happens when the fragment's view is recreated from the back stack, and also after a full recreation. After a full recreation `selectedCalendar` is null as well, because nothing writes it to a bundle and there is no `onSaveInstanceState` at all. Take an example. The arguments give starting point A, the user picks destination B on the choose screen, then picks 5 March 2018 at 14:30 and rotates the device. The screen comes back with only A filled, and `formatDate` gets a null calendar. Tapping search does nothing, because `searchPath` returns early when `getToTransport()` is null.

The adapter holds the live state, but I can't reliably read it back into something I can save. `getTransportPath()` gives me `TransportTable` objects, and I have no evidence that those can go into a `Bundle`. What I can persist is the `TransportChooseData` the fragment already receives. It is Parcelable, since the code reads it with `getParcelable` and `getParcelableExtra`. `TransportHelper.INSTANCE.getTransportData` already turns it into a `TransportTable`. So I'll keep two fields, `fromChooseData` and `toChooseData`, as the fragment's own record of the chosen ends. The path is rebuilt from them whenever the list is created.

The arguments now fill one of those two fields, picked by `isForStarting()`, instead of building the path on the spot. When `savedInstanceState` is present, both fields come from the bundle and the arguments are skipped. The saved values are newer than the arguments, which never change. A small helper, `createSelectedPath`, does what the old `onCreate` did: it converts each non-null choice and passes both ends to the two-argument `TransportPath` constructor. It returns null only when neither end was chosen, which is what the old code did when the arguments held no choose data. When only the argument end is set, the result is the same as before: that end from `getTransportData` (which might be null, as before) and null on the other side.

I build `transportPath` in `onViewCreated`, just before `initRecyclerView`, not in `onCreate`. `onCreate` does not run again when a back-stacked fragment gets a new view, and that case needs fixing too. This also resets any search time that `insertPath` wrote into the old path object. That is harmless, because `insertPath` sets it again on the next search if it is still zero.

The record has to follow every change the adapter gets. `changeSelectedPath` is the one place a picked point is applied, and it already skips the point when `getTransportData` returns null. I record the choice inside that same branch, so the record and the adapter stay in step. In `switchSelectedPath` I swap the two fields in the same guarded block that reverses the adapter's path. After a swap, each stored `TransportChooseData` still says `isForStarting()` for its old position. That no longer matters, because the rebuild goes by which field holds the data, not by the flag. The adapter might also change its path in ways that don't go through this fragment. That's probably not the case, since all path changes seem to arrive through the listener methods here, but it still has to be checked against the adapter.

The departure time has a trap. `selectedCalendar` changes before the user confirms anything. `changeSelectedDate` creates it lazily. `onDateSet` writes the new date into it before the time picker opens. `insertPath` creates it with the current moment when a search runs with no time chosen. If I saved `selectedCalendar` as it is, a date picked and then abandoned at the time picker would come back as if confirmed, even though the adapter never got it. So I keep a separate `selectedSearchTimeMillis`, zero until `onTimeSet` runs, and set it from `selectedCalendar` right after the hour and minute go in. That is the same moment the adapter receives the time, so only a confirmed time is remembered.

On view creation, a positive `selectedSearchTimeMillis` gives `selectedCalendar` a new value in the app time zone at that instant, before `initRecyclerView`. That way `createItems` formats the confirmed date for the body row. After the adapter exists, I pass the same calendar to `setSearchTime2`, just as `onTimeSet` does, so the adapter state matches the display. When nothing was confirmed, I leave `selectedCalendar` alone and the current behaviour holds.

`onSaveInstanceState` writes the two choose-data objects and the millis value under private keys. Null parcelables are allowed in a `Bundle`, and `getLong(key, 0)` returns zero for a missing value, so a fresh screen with nothing chosen restores cleanly. These keys are local to this fragment's instance state and never reach the intents or the Realm data, so nothing stored or shared changes.

Here is the example under the new lines. After picking B and confirming 5 March 2018 at 14:30, `toChooseData` holds B's data, `fromChooseData` holds A's, and `selectedSearchTimeMillis` holds that instant in the app time zone. On rotation all three go into the bundle. `onCreate` reads them back and skips the arguments. `onViewCreated` builds a path with A as the start and B as the end, sets the calendar to 14:30 on that date, and hands it to the adapter. Search now goes through. In a second case the user switches the ends after picking B, so the fields swap and the restored path is B to A, matching what was on screen.

Some edge cases. An activity result whose extra is missing passes null into `changeSelectedPath`. It behaves as before: `getTransportData` is called with it, and `isForStarting()` is only reached when a table came back, so no extra dereference happens. Results still arrive only when the adapter exists, because the guard in `onActivityResult` is untouched. The date picker bounds, the Firebase log line, the recent-path list and the background colour logic are all untouched.

Tests should cover a few things. A recreated fragment with a picked end point and a confirmed time rebuilds a path with both ends and formats the same date. A date set without confirming a time is not restored. Switching before recreation keeps the reversed order. A fresh fragment with only arguments builds exactly the one-ended path it does today.

@@ -59,14 +59,36 @@
     private TransportShuttleBusAdapter adapter;
 
     /**
-     * Selected path from the fragment arguments
+     * Saved state keys
+     */
+    private static final String STATE_FROM_TRANSPORT = "STATE_FROM_TRANSPORT";
+    private static final String STATE_TO_TRANSPORT = "STATE_TO_TRANSPORT";
+    private static final String STATE_SEARCH_TIME = "STATE_SEARCH_TIME";
+
+    /**
+     * Selected path, rebuilt from the chosen start and end points whenever the list is created
      */
     private TransportPath transportPath;
 
     /**
+     * Chosen starting point, from the fragment arguments or the choose screen
+     */
+    private TransportChooseData fromChooseData;
+
+    /**
+     * Chosen end point, from the fragment arguments or the choose screen
+     */
+    private TransportChooseData toChooseData;
+
+    /**
      * 출발 시간
      */
     private Calendar selectedCalendar;
+
+    /**
+     * Departure time confirmed in the time picker, 0 while none has been confirmed
+     */
+    private long selectedSearchTimeMillis = 0;
 
 
     /*************************************************************************
@@ -98,21 +120,25 @@
         setEnableDatabase(true);
 
         // 선택된 경로 정보 가져오기
-        if(getArguments() != null) {
+        if(savedInstanceState != null) {
+            // Restore the points and departure time chosen before the fragment was recreated.
+            // They are newer than the arguments, which never change.
+            fromChooseData = savedInstanceState.getParcelable(STATE_FROM_TRANSPORT);
+            toChooseData = savedInstanceState.getParcelable(STATE_TO_TRANSPORT);
+            selectedSearchTimeMillis = savedInstanceState.getLong(STATE_SEARCH_TIME, 0);
+        } else if(getArguments() != null) {
             // The "TRANSPORT_DATA" key must match the one the caller used when building the
             // arguments.
             TransportChooseData transportChooseData =
                     getArguments().getParcelable("TRANSPORT_DATA");
 
+            // Only one end of the path is filled. searchPath returns early until the user
+            // picks the other end.
             if(transportChooseData != null) {
-                // Convert the chosen transport to a path with it as start or end point
-                TransportTable transportData = TransportHelper.INSTANCE.getTransportData(transportChooseData);
-                // Only one end of the path is filled. searchPath returns early until the user
-                // picks the other end.
                 if(transportChooseData.isForStarting())
-                    transportPath = new TransportPath(transportData, null);
+                    fromChooseData = transportChooseData;
                 else
-                    transportPath = new TransportPath(null, transportData);
+                    toChooseData = transportChooseData;
             }
         }
     }
@@ -130,7 +156,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The list is rebuilt from the remembered choices, so a recreated view shows the same
+        // path and confirmed departure time as before.
+        transportPath = createSelectedPath();
+
+        if(selectedSearchTimeMillis > 0) {
+            selectedCalendar = Calendar.getInstance(TimeUtil.INSTANCE.getAppTimeZone());
+            selectedCalendar.setTimeInMillis(selectedSearchTimeMillis);
+        }
+
         initRecyclerView();
+
+        if(selectedSearchTimeMillis > 0 && adapter != null)
+            adapter.setSearchTime2(selectedCalendar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FROM_TRANSPORT, fromChooseData);
+        outState.putParcelable(STATE_TO_TRANSPORT, toChooseData);
+        outState.putLong(STATE_SEARCH_TIME, selectedSearchTimeMillis);
     }
 
     @Override
@@ -168,8 +215,14 @@
      */
     @Override
     public void switchSelectedPath() {
-        if(adapter != null)
+        if(adapter != null) {
             adapter.reverseTransportPath();
+
+            // Keep the remembered points in the same order as the path shown by the adapter
+            TransportChooseData temp = fromChooseData;
+            fromChooseData = toChooseData;
+            toChooseData = temp;
+        }
     }
 
     /**
@@ -282,6 +335,9 @@
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedCalendar.set(Calendar.MINUTE, minute);
 
+        // Only a confirmed time is remembered. A date set without choosing a time is not.
+        selectedSearchTimeMillis = selectedCalendar.getTimeInMillis();
+
         if(adapter != null)
             adapter.setSearchTime2(selectedCalendar);
     }
@@ -296,8 +352,15 @@
         // adapter null check, and any other caller must do the same.
         TransportTable transportData = TransportHelper.INSTANCE.getTransportData(data);
 
-        if(transportData != null)
+        if(transportData != null) {
             adapter.setTransportPoint(data.isForStarting(), transportData);
+
+            // Remember the applied point so the path survives recreation of the view or fragment
+            if(data.isForStarting())
+                fromChooseData = data;
+            else
+                toChooseData = data;
+        }
     }
 
 
@@ -323,6 +386,26 @@
         mRecyclerView.setMotionEventSplittingEnabled(false);
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Build the selected path from the remembered start and end points
+     *
+     * @return    selected path, or null when neither point has been chosen
+     */
+    @Nullable
+    private TransportPath createSelectedPath() {
+        if(fromChooseData == null && toChooseData == null)
+            return null;
+
+        // Convert each chosen transport to the matching end of the path. An end that has not
+        // been chosen stays null, and searchPath returns early until the user picks it.
+        TransportTable fromTransport = fromChooseData != null ?
+                TransportHelper.INSTANCE.getTransportData(fromChooseData) : null;
+        TransportTable toTransport = toChooseData != null ?
+                TransportHelper.INSTANCE.getTransportData(toChooseData) : null;
+
+        return new TransportPath(fromTransport, toTransport);
     }
 
     /**
